The completed-orders screen for car owners is frozen: it shows one hard-coded row, pull-to-refresh and load-more are both switched off, and the data-loading hook is empty. There is no way to reload the list or page through older completed orders. The screen should support pulling down to reload from the first page and pushing up to load the next page. Load-more should be offered only while the last page came back full. With today's data the screen must still open showing the same single row.

Today `initView` puts the row "测试专用数据" into `dataList` before the recycler view is even looked up. It then calls `setPushRefreshEnable(false)` and `setPullRefreshEnable(false)`, logs the size, and builds the `PayedOrderAdapter` over that list. Nothing ever changes the list again. `initData` is public but has an empty body, and nothing registers a listener on the `PullLoadMoreRecyclerView`. The list is therefore fixed at whatever `initView` seeded. Even if the refresh directions were switched on, the gestures would only spin the indicator, because no callback answers them.

The cause is that loading is folded into view setup instead of living in a path that can run more than once. To support refresh and paging I need three things. Loading must be keyed by page. The screen must remember which page it last loaded. The two gestures must be routed into that loading path. `initData` is the obvious home for "load from the start": it is already public, already named for the job, and currently does nothing, so giving it a body breaks no caller. The only other code that touches this class starts it with an `Intent` and never calls `initData`.

I split the work into three methods. `fetchPage(int page)` answers "what rows belong on this page". `loadPage(int page)` applies a page to the list and the view. `initData` is simply `loadPage(1)`. `fetchPage` returns the seeded row for page 1 and an empty list for any later page, so today's visible content is unchanged. Both methods are protected because `getType` is public and the fields are protected, which hints that variants of this screen may be built by subclassing. Such a subclass can override `fetchPage` alone and get refresh and paging for free.

An alternative is to keep seeding `dataList` directly in `initView` and let the listener's `onRefresh` just re-add rows. That would duplicate the seeding logic in two places. It would also leave no single spot that decides when load-more ends. Another option is to keep push refresh permanently on and let load-more return nothing. That shows a loading footer the user can pull forever for no result. I would rather turn push refresh on or off after each page.

`loadPage` works as follows. It fetches the page first. On page 1 it clears `dataList`, so a refresh replaces rows instead of appending duplicates. It then appends the fetched rows and records `currentPage`. Next it calls `adapter.notifyDataSetChanged()`; `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from. It then sets push refresh to `pageData.size() >= PAGE_SIZE`, with `PAGE_SIZE` at 10. A short page means the end has been reached. Last, it calls `setPullLoadMoreCompleted()` so the library drops its refreshing or loading indicator whichever gesture triggered the load. The listener's `onRefresh` calls `initData`, and `onLoadMore` calls `loadPage(currentPage + 1)`.

Ordering in `initView` matters. `loadPage` touches both `adapter` and `pullLoadMoreRecyclerView`, so the first load must run after the adapter is built and attached. I move the first `initData()` call to the very end of `initView`, after the item decoration. The adapter is still constructed with `dataList`. It keeps a reference to that same list, so filling the list afterwards and notifying is enough. I also move the `CommonUtils.debug` size line after that first load so it keeps reporting the loaded size.

Example one: the screen opens. Currently `dataList` holds one row, the log prints 1, neither gesture does anything, and the list shows one row for the life of the activity. With the new lines, `initData` fetches page 1, which yields that same one row. `dataList` holds 1, and `currentPage` is 1. Push refresh is set to `1 >= 10`, which is false, so load-more stays off just as before, and the log still prints 1.

Example two: the user pulls down. Currently pull refresh is disabled, so nothing happens. With the new lines, `onRefresh` calls `initData`, which clears the list, reloads the single row and completes the indicator. The count stays 1, not 2. Now suppose an override of `fetchPage` returns 10 rows for page 1 and 4 for page 2. The first load shows 10 rows and turns push refresh on. A push-up then loads page 2, the list grows to 14, `currentPage` becomes 2, and push refresh turns off because 4 is below 10.

Several comments become false and need updating. The class header claims both refresh directions are disabled and that `initView` seeds the list. The `dataList` doc says it is filled before the adapter is created. The inline comments about the placeholder row and about keeping the list fixed also no longer hold. I rewrite each of them to describe paging. The comment on the type constant and the decoration stays as it is. The click handlers stay empty; that is a separate gap this work does not address.

Two edge cases need care. A refresh after several pages must reset `currentPage` to 1, which `loadPage(1)` does. It must also re-evaluate push refresh, because a previously exhausted list may have grown. A test should pin down that the screen opens with exactly one row and load-more off. After a refresh the count must still be one. With a stubbed `fetchPage` returning a full then a short page, the list must reach the summed size, `currentPage` must advance to 2, and push refresh must end disabled. The refresh indicator must be cleared after every load.

@@ -1,9 +1,10 @@
 /*
- * Shows the completed-orders list for a car owner. initView puts one placeholder string into
- * dataList and disables both refresh directions on the PullLoadMoreRecyclerView. It then builds a
- * PayedOrderAdapter with the list, the CAROWNER_ORDER_COMPELEED type from getType and this
- * activity, and attaches it with a linear layout and an item decoration. Item clicks from the
- * adapter reach the two empty handlers, so rows show but do not respond.
+ * Shows the completed-orders list for a car owner. initView builds a PayedOrderAdapter with
+ * dataList, the CAROWNER_ORDER_COMPELEED type from getType and this activity, attaches it with a
+ * linear layout and an item decoration, and then loads the first page through initData. Pulling
+ * down reloads from page one; pushing up loads the next page while the last page came back full.
+ * Rows for each page come from fetchPage. Item clicks from the adapter reach the two empty
+ * handlers, so rows show but do not respond.
  */
 package boxinfo.zih.com.boxinfogallary.ui.roborder.carownerui;
 
@@ -30,9 +31,19 @@
 
     protected PayedOrderAdapter adapter;
     /**
-     * The list the adapter displays; it is filled in initView before the adapter is created.
+     * The list the adapter displays; loadPage fills it page by page after the adapter is attached.
      */
     protected List<String> dataList = new ArrayList<>();
+
+    /**
+     * Rows a full page holds; a shorter page means no further pages follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page loaded into dataList, starting at 1.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +62,22 @@
     }
 
     private void initView() {
-        // One placeholder row; the debug log that follows therefore prints 1.
-        dataList.add("测试专用数据");
         pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.carowner_completed_pullRefreshRecyclerView);
-        // Turning off both pull and push refresh keeps the list fixed at the seeded rows.
+        // Pull refresh reloads the first page; push refresh stays off until a full page shows
+        // that more may follow.
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
-        CommonUtils.debug("basePublishFragment----size----》" + dataList.size());
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
+        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadPage(currentPage + 1);
+            }
+        });
 
         // The type constant from getType is the main difference from the sibling order screens,
         // which share this adapter class.
@@ -70,6 +90,9 @@
         // through as is.
         pullLoadMoreRecyclerView.addItemDecoration(new MyItemDecoration(this, 1));
 
+        // The first page is loaded only once the adapter is attached, since loading notifies it.
+        initData();
+        CommonUtils.debug("basePublishFragment----size----》" + dataList.size());
     }
 
     public int getType() {
@@ -87,6 +110,33 @@
     }
 
     public void initData() {
+        loadPage(1);
+    }
 
+    /**
+     * Puts the rows of the given page into dataList. Page 1 replaces the list, later pages append.
+     */
+    protected void loadPage(int page) {
+        List<String> pageData = fetchPage(page);
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(pageData);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+        // A short page means the last page has been reached, so load-more is switched off.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(pageData.size() >= PAGE_SIZE);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Returns the rows of the given page, starting at 1. Only page 1 has a row here.
+     */
+    protected List<String> fetchPage(int page) {
+        List<String> pageData = new ArrayList<>();
+        if (page == 1) {
+            pageData.add("测试专用数据");
+        }
+        return pageData;
     }
 }
